The project alert list only ever shows the first 20 alerts. Every request asks for page 1 and pulling up at the end of the list does nothing, so a project with more alerts than that hides the rest. Users cannot reach them at all.

Pulling up at the bottom should fetch the following page and add it below the rows already shown, without jumping back to the top. Once the server runs out of rows, the list should say there is nothing more. A refresh, a search, a filter pick or the refresh message should still start again from the first page.

A failure while loading a later page should not close the screen and throw away what is already visible.

Today the screen sets up paging but never uses it. initData calls setCurrent(1) and setPageSize(20) once, and nothing afterwards touches current. initSmartFresh gives onLoadMore an empty body and then turns load-more off with setEnableLoadMore(false). Every fetch path goes through searchAlertsList and posts the same body: pull-to-refresh, the keyboard search action, either filter dialog, and the 10006 bus message. The server answers with page 1 every time.

Take a project with 45 alerts. Rows 1 to 20 appear and nothing past them can be reached. A project with exactly 20 looks the same as one with 2000, so the user cannot even tell that rows are missing. The comments in the file say this directly: only the first page is ever shown.

What I want is ordinary incremental loading. Every existing trigger still means "start over from page 1 with the current filters". A pull-up at the bottom asks for the next page and appends its rows. To keep every current call site as it is, searchAlertsList stays and becomes a thin first-page entry point. The request logic moves into a method that takes the page number. A second small entry point, loadMoreAlerts, asks for currentPage + 1. currentPage is a new field holding the number of the last page whose reply was accepted.

The request method writes the page into the shared filter with setCurrent just before the body is serialized. The serialization already happens at call time, so each request carries its own page number. A later reset to 1 by a filter pick cannot leak into a request that is already in flight. I considered reading the page back from queryGaoJing instead of keeping a field. But the filter's current value is written when a request starts and may belong to a request that is later dropped. currentPage is only updated when a reply is accepted, which is the number the next pull-up really needs.

The searchSeq guard already does most of the concurrency work, and paging fits into it without changes. Every fetch, first page or later, raises searchSeq, and only the newest reply is applied. Suppose a pull-up for page 2 is in flight when the user picks "未处理". The filter fetch gets the higher sequence number, so the page 2 reply is dropped and cannot add rows from the old filter to the new list. The reverse case cannot happen: an accepted later-page reply means no fetch started after it. So gaoJingListBean, its data list and huoXu3Adapter are still the ones the pull-up was based on.

Appending relies on something the existing comments already state: the list the adapter shows is the same list as gaoJingListBean's data. The new rows can therefore be added to that list with addAll, followed by notifyDataSetChanged on the current adapter. I do not rebuild through updateView for a later page, because that installs a new adapter and layout manager and throws the user back to the top of the list. That would defeat the point of pulling up. Row clicks index into gaoJingListBean's data list, so they stay correct after an append because both views see one list. The deserialized list is probably a mutable ArrayList built by Gson, which addAll needs. That is worth checking against the bean's field type.

The end of the data is detected from page length, since I do not want to depend on a total-count field in the bean. A page shorter than PAGE_SIZE, or an empty or missing page, means nothing follows. SmartRefreshLayout's setNoMoreData then shows its "no more" footer and stops further pull-ups. A first-page reply sets this state again every time, so a refresh after reaching the end allows paging again. PAGE_SIZE replaces the literal 20 in initData, so the length check and the requested size cannot drift apart.

With 45 alerts, the first page returns 20 rows and no-more stays false. Pulling up sends current 2, gets 20 rows, shows 40, and sets currentPage to 2. Pulling up again sends current 3, gets 5 rows, shows 45, and marks no more data. With exactly 20 alerts, page 1 returns 20, so one pull-up is allowed. Page 2 comes back empty, the list keeps its 20 rows, currentPage stays 1, and the footer turns to no more data. With zero alerts, the empty panel appears as before and no-more is set at once.

Failures need different treatment per page. For a first-page fetch I keep the current behaviour exactly: an unsuccessful result, a body without '{', or an error closes the screen. For a later page, closing the screen would throw away rows the user was already reading. Instead the footer is finished as failed or the reply is ignored, a toast "加载更多告警数据失败" appears, and the user can pull up again. The toast only appears when the failing request is still the newest, so a dropped request does not show a confusing message. The header comment at the top of the file describes the old close-on-failure rule without exceptions, so it has to be corrected.

The loading dialog and the layout indicators need care too. The blocking "正在加载..." dialog stays for first-page fetches only, because a pull-up already has its own footer indicator. The dismissal is also limited to first-page replies. Otherwise a slow later-page reply could close the dialog of a newer first-page fetch. For the same reason, a first-page reply only calls finishRefresh and a later-page reply only calls finishLoadMore. A late page reply then cannot cut short a pull-down that is still running, and the footer is always released, even for a stale page reply.

onLoadMore guards against a pull-up before any first page has been accepted, or after a first page whose data was null. Both are possible now that load-more is enabled from the start. In those cases it finishes the load as failed and does not request page 2 of a list that was never shown. A first-page reply with null data also sets no-more, so the footer does not keep inviting pull-ups. Auto load-more stays off, so a new page is only requested by an explicit pull-up.

Several comments become false and have to change with the code. The initData javadoc says current never changes and every fetch asks for page 1. The initSmartFresh javadoc says load-more does nothing. The gaoJingListBean note and the row-click comment describe how the bean and the adapter stay in step. The server protocol does not change: the body still has the same fields, and current now simply takes values above 1.

A test should pin down several cases. A 45-row project pages as 20, 40, 45 and then reports no more data. A filter change during an in-flight pull-up leaves only the filtered first page. A pull-down after reaching the end allows paging again. A failed page 2 keeps the first 20 rows and the screen open. A failed page 1 still closes the screen. Clicking row 25 after one append must open the detail for the 25th alert.

@@ -1,12 +1,14 @@
 /*
  * Shows one project's alert list. On creation it reads the project id and the edit flag from the
  * launching Intent, fills the alert-type and handle-status choice lists, and seeds the single
- * QueryGaoJing filter, which is posted as JSON to fetch the list. Later fetches come from
- * pull-to-refresh, a search from the keyword field, a pick in either filter dialog, or a 10006
- * message on the event bus, and each one reuses that same filter object, so the filters add up
- * across searches. Each fetch raises searchSeq, and only the newest reply replaces gaoJingListBean
- * and rebuilds the list. An unsuccessful result, a reply without JSON or a request error closes
- * the screen.
+ * QueryGaoJing filter, which is posted as JSON to fetch the list one page at a time. First-page
+ * fetches come from pull-to-refresh, a search from the keyword field, a pick in either filter
+ * dialog, or a 10006 message on the event bus; pulling up at the end of the list fetches the next
+ * page and appends it. Each fetch reuses that same filter object, so the filters add up across
+ * searches. Each fetch raises searchSeq, and only the newest reply is applied: a first page
+ * replaces gaoJingListBean and rebuilds the list, a later page extends it. An unsuccessful result,
+ * a reply without JSON or a request error closes the screen when it answers a first-page fetch;
+ * for a later page it only shows a message and keeps the rows already loaded.
  */
 package com.xp.pledge.activity;
 
@@ -97,15 +99,26 @@
      */
     Dialog alertTypePickerDialog, handleStatusPickerDialog;
     /**
-     * Holds the last accepted reply; row clicks index into its data list, which is the same list
-     * the current adapter shows.
+     * Holds the last accepted first-page reply; rows of accepted later pages are appended to its
+     * data list. Row clicks index into that list, which is the same list the current adapter
+     * shows.
      */
     GetGaoJingListBean gaoJingListBean;
     /**
      * Counts fetches so late replies can be dropped: a refresh (seq 1) followed quickly by a
-     * filter change (seq 2) means a late reply for 1 finds 1 != 2 and is ignored.
+     * filter change (seq 2) means a late reply for 1 finds 1 != 2 and is ignored. Page fetches
+     * count too, so a pull-up overtaken by a filter change never appends old rows.
      */
     int searchSeq;
+    /**
+     * Number of the last page whose reply was accepted; a first-page reply resets it to 1 and each
+     * accepted later page raises it, so the next pull-up asks for the page after it.
+     */
+    int currentPage = 1;
+    /**
+     * Rows asked for per page; a page shorter than this tells the list that nothing follows it.
+     */
+    static final int PAGE_SIZE = 20;
 
     /**
      * One entry per key of the alert-type map, with the display name from its string resource and
@@ -201,8 +214,8 @@
 
     /**
      * createDatas runs once here, and calling it again would duplicate every choice. The initial
-     * "ALL" values match the "ALL" entry of the status list. current is never changed elsewhere in
-     * this class, so every fetch asks for page 1 with page size 20.
+     * "ALL" values match the "ALL" entry of the status list. current is set again by each fetch
+     * just before the body is serialized: 1 for a first-page fetch, the next page for a pull-up.
      */
     private void initData() {
         createDatas();
@@ -210,7 +223,7 @@
         queryGaoJing.setProjectId(projectId);
         queryGaoJing.setCategory("ALL");
         queryGaoJing.setHandleStatus("ALL");
-        queryGaoJing.setPageSize(20);
+        queryGaoJing.setPageSize(PAGE_SIZE);
         searchAlertsList();
     }
 
@@ -233,13 +246,31 @@
     }
 
     /**
+     * Fetches the first page with the current filters; the list is rebuilt from its reply.
+     */
+    private void searchAlertsList() {
+        fetchAlertsPage(1);
+    }
+
+    /**
+     * Fetches the page after the last accepted one and appends it to the list.
+     */
+    private void loadMoreAlerts() {
+        fetchAlertsPage(currentPage + 1);
+    }
+
+    /**
      *   @Description 查询告警的list，post json请求
      **/
-    private void searchAlertsList() {
-        DialogUtils.showdialog(this, false, "正在加载...");
+    private void fetchAlertsPage(final int page) {
+        // A pull-up has its own footer indicator, so only first-page fetches block with the dialog.
+        if (page == 1) {
+            DialogUtils.showdialog(this, false, "正在加载...");
+        }
         // Pre-increment gives the first fetch seq 1; the final copy is what the callbacks compare
         // against the field.
         final int seq = ++searchSeq;
+        queryGaoJing.setCurrent(page);
 
         String url = "https://api.example/gw/collateral/app/project/" + projectId + "/alert/list";
         // Serialized at call time, so changes to queryGaoJing made while this request is in flight
@@ -249,12 +280,17 @@
         OkHttpUtils.getInstance().dopostBodyAndtoken(url, json, new OkHttpUtils.MyOkListiner() {
             @Override
             public void onSuccess(String data) {
-                // The dialog is dismissed and the refresh finished for every successful reply,
-                // stale ones included, before any parsing.
+                // The dialog is dismissed and the refresh finished for every successful first-page
+                // reply, stale ones included, before any parsing; a later-page reply only finishes
+                // the load-more footer.
                 runOnUiThread(() -> {
-                    DialogUtils.dismissdialog();
-                    if (smartLayout != null) {
-                        smartLayout.finishRefresh(true);
+                    if (page == 1) {
+                        DialogUtils.dismissdialog();
+                        if (smartLayout != null) {
+                            smartLayout.finishRefresh(true);
+                        }
+                    } else if (smartLayout != null) {
+                        smartLayout.finishLoadMore(true);
                     }
                 });
 
@@ -271,7 +307,12 @@
                         if (seq != searchSeq) {
                             return;
                         }
+                        if (page > 1) {
+                            appendPage(bean, page);
+                            return;
+                        }
                         gaoJingListBean = bean;
+                        currentPage = 1;
                         if (!gaoJingListBean.isSuccess()) {
                             T.showLong(getApplicationContext(), "查询告警数据错误");
                             finish();
@@ -284,6 +325,16 @@
                                 noDataLl.setVisibility(View.GONE);
                             }
                             updateView();
+                            // A short first page means there is nothing to pull up for.
+                            smartLayout.setNoMoreData(gaoJingListBean.getData().size() < PAGE_SIZE);
+                        } else {
+                            smartLayout.setNoMoreData(true);
+                        }
+                    });
+                } else if (page > 1) {
+                    runOnUiThread(() -> {
+                        if (seq == searchSeq) {
+                            T.showLong(getApplicationContext(), "加载更多告警数据失败");
                         }
                     });
                 } else {
@@ -295,6 +346,16 @@
             public void onError(String data) {
                 Log.e("xiaopeng-----", url + " -- error -- " + data);
                 runOnUiThread(() -> {
+                    // A failed later page keeps the rows already shown and lets the user retry.
+                    if (page > 1) {
+                        if (smartLayout != null) {
+                            smartLayout.finishLoadMore(false);
+                        }
+                        if (seq == searchSeq) {
+                            T.showLong(getApplicationContext(), "加载更多告警数据失败");
+                        }
+                        return;
+                    }
                     DialogUtils.dismissdialog();
                     finish();
                 });
@@ -305,13 +366,40 @@
     }
 
     /**
-     * A pull-down re-fetches with the current filters. The load-more callback does nothing and
-     * load more is switched off, so only the first page is ever shown.
+     * Adds the rows of an accepted later-page reply to the list already shown, keeping the scroll
+     * position. A failed reply keeps the rows and lets the user pull up again; an empty or short
+     * page marks the end of the data.
+     */
+    private void appendPage(GetGaoJingListBean bean, int page) {
+        if (!bean.isSuccess()) {
+            T.showLong(getApplicationContext(), "加载更多告警数据失败");
+            return;
+        }
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            smartLayout.setNoMoreData(true);
+            return;
+        }
+        // The adapter wraps this same list, so appending to it and notifying shows the new rows.
+        gaoJingListBean.getData().addAll(bean.getData());
+        currentPage = page;
+        huoXu3Adapter.notifyDataSetChanged();
+        smartLayout.setNoMoreData(bean.getData().size() < PAGE_SIZE);
+    }
+
+    /**
+     * A pull-down re-fetches the first page with the current filters. A pull-up at the end of the
+     * list fetches the next page; it is turned down until a first page with data has been shown,
+     * and the footer reports no more data once a page comes back shorter than PAGE_SIZE.
      */
     private void initSmartFresh() {
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (gaoJingListBean == null || gaoJingListBean.getData() == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadMoreAlerts();
             }
 
             @Override
@@ -320,8 +408,8 @@
                 Log.e("xiaopeng-====", "下拉刷新1");
             }
         });
-        //不加载更多
-        smartLayout.setEnableLoadMore(false);
+        //上拉加载更多，不自动加载
+        smartLayout.setEnableLoadMore(true);
         smartLayout.setEnableAutoLoadMore(false);
     }
 
@@ -424,7 +512,8 @@
                 //点击了item，跳转到告警详情页面
                 Intent intent = new Intent(ProjectGaoJingListActivity.this, GaoJingDetailActivity.class);
                 // The position indexes gaoJingListBean's data list, which is the list this adapter
-                // was built from; the bean is only replaced just before a rebuild, so the two stay
+                // was built from; later pages are appended to that same list before the adapter is
+                // notified, and the bean is only replaced just before a rebuild, so the two stay
                 // in step.
                 String json = new Gson().toJson(gaoJingListBean.getData().get(position));
                 intent.putExtra("projectId", projectId);
